The home screen asks for storage permission at launch but never listens for the answer. If the user grants it, the app folder is only created later, and only when the status images button is tapped. If the user denies it, all four buttons still open screens that read or write storage, and those screens then find nothing.

Each button should check for storage access before opening its screen. When access is missing, it should ask again and open the tapped screen once access is granted. A grant should create the app folder straight away. A denial after a tap should be explained, and if the system will no longer ask, the user should be pointed to the app's settings.

Today onCreate calls askPermissions and then immediately tries to create the folder named after the app. The permission request is asynchronous, so on a first launch this mkdirs call runs before the user has answered. On devices that enforce runtime permissions it fails, and nothing records the failure. The activity has no onRequestPermissionsResult, so a later grant triggers nothing either. The folder appears only if the user happens to tap statusImagesButton, whose listener repeats the same File and mkdirs block. The other three listeners start their screens unconditionally.

That is the gap. Permission is treated as something to ask for once at launch, not as a precondition of the screens that need it. Each of vid_status_download, my__img_download and vid_down_show is reached through a button on this home screen, and all of them probably read the status folder or the app folder. If the user denies the launch request, every button still opens its screen, and those screens have no access to work with.

What I want is one path that every button goes through. If access is there, make sure the folder exists and start the screen. If it is not, remember which screen was tapped and ask. When the answer comes back granted, create the folder and open the remembered screen. When it comes back denied after a tap, say why nothing opened. The launch-time request keeps its job, and a grant there now creates the folder at once instead of waiting for a specific button.

I pull three small pieces out of the existing code. hasStoragePermission wraps the checkSelfPermission comparison that askPermissions uses today, so askPermissions, onCreate and the button path all ask the same question. createAppFolder holds the File plus mkdirs logic that currently appears twice, once in onCreate and once in the statusImagesButton listener. openStorageScreen takes the screen's class and does the check, the folder creation and the startActivity. Each listener becomes a single call with its own class. The statusImagesButton listener loses its private folder block, because every button now gets that step.

Another shape suggests itself: disable the buttons until permission is granted. I reject it. A disabled button gives no way to trigger the rationale dialog or the request again, so a user who dismissed the launch prompt would be stuck. Retrying inside each target screen would also work, but it would spread the same permission code across four activities. This home screen already owns askPermissions and STORAGE_PERMISSION_REQUEST_CODE, so the check belongs here.

The remembered screen is a field, pendingScreen, of type Class<?>. It has to be cleared on every way the flow can end. onRequestPermissionsResult reads it into a local and nulls it before branching, so a grant or a denial each consumes it exactly once. The rationale dialog in askPermissions can also end without any request: CANCEL, or a back press that cancels the dialog. Without handling, the old value would linger, and a later grant from some other request would open a screen the user abandoned. So the negative button clears it, and I add an OnCancelListener on the builder that clears it too. DialogInterface is already imported, so OnCancelListener needs no new import.

onRequestPermissionsResult calls super first, as AppCompatActivity expects, and returns early for any request code other than STORAGE_PERMISSION_REQUEST_CODE. It checks grantResults.length > 0 before reading index 0. An interrupted request delivers empty arrays, and indexing them would throw. Empty results count as not granted.

On denial I only explain when a screen was pending. The launch-time request in onCreate has no pending screen. If the user has permanently refused access, requestPermissions probably returns a denial immediately on every launch, and a dialog then would nag at each start. After a tap, though, the user expects something to happen, so a short dialog explains why nothing opened.

The denial dialog has to distinguish between "ask again later" and "the system will not ask any more". After a denial, shouldShowRequestPermissionRationale returning false most likely means the user chose not to be asked again. Another requestPermissions call would then be answered silently. In that case the dialog also offers OPEN SETTINGS. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), the one place left where access can be granted. This needs imports for android.provider.Settings and android.net.Uri, both platform classes. When a rationale is still allowed, the dialog only offers CANCEL, and the next tap runs askPermissions, which shows its own rationale dialog.

Here is a concrete case. Suppose the user denies at launch and then taps statusVideosButton. Today, vid_status_download starts at once without access, and the app folder is never created. Under the new lines, openStorageScreen sees no permission, sets pendingScreen to vid_status_download.class and calls askPermissions. After one denial the rationale dialog appears. On GIVE PERMISSION the system request runs. If the user grants it, onRequestPermissionsResult creates the folder and starts vid_status_download.

A second case is a user who has ticked "don't ask again" and taps myImagesButton. Today my__img_download opens regardless. Now askPermissions sees no rationale and goes straight to requestPermissions, which probably answers with a denial without showing anything. onRequestPermissionsResult finds my__img_download.class pending and a denial, so it shows the denied dialog. Because shouldShowRequestPermissionRationale is false, that dialog includes OPEN SETTINGS.

Some edge cases remain. On an already granted device, the launch path creates the folder straight from onCreate, which is what happens today. A tap then only re-checks existence before starting the screen, so behaviour there is unchanged apart from the cheap check. pendingScreen is not saved across configuration changes. If the activity is recreated while the system dialog is up, the grant still creates the folder, but the tapped screen is not opened and the user taps again. I accept that rather than serialising class names into the saved state. The comment above askPermissions in onCreate claims folder creation "runs anyway and fails quietly", and the comment on the remaining buttons says only the status images button checks the folder. Both become false, so I rewrite them.

Nothing about the ad code, onDestroy or the public STORAGE_PERMISSION_REQUEST_CODE changes. start still launches MainActivity with a plain Intent, and HomeTest still obtains the activity through its helper, so both keep working. The dialog texts and button labels that askPermissions already shows stay as they are.

A test should pin down three behaviours. First, with permission denied, tapping a button starts no activity and leads to a permission request. Second, delivering a granted result for STORAGE_PERMISSION_REQUEST_CODE afterwards starts exactly the tapped screen, and a second unrelated grant starts nothing. Third, a denied result with empty grantResults neither crashes nor starts the screen.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,9 @@
     // Kept so that onDestroy can destroy it.
     NativeAd fbnativeAd;
     Button statusImagesButton, statusVideosButton, myImagesButton, myVideosButton;
+    // Screen the user tapped while storage permission was missing; it is opened once the
+    // permission is granted and cleared whenever the request ends.
+    private Class<?> pendingScreen;
     /**
      * Tags the storage permission request so a result callback can tell it apart from other
      * requests.
@@ -62,17 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Only asks; folder creation below runs anyway and fails quietly while permission is
-        // missing, which is why the status images button tries it again.
+        // Only asks; the answer arrives in onRequestPermissionsResult, which creates the folder
+        // once access is granted.
         askPermissions();
 
-        // creating a new folder
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) );
-        // mkdirs also creates missing parent directories. Its boolean result is ignored, so a
-        // failure (for example while permission is still pending) leaves no trace.
-        if (!folder.exists())
+        // creating a new folder when access is already there
+        if (hasStoragePermission())
         {
-            folder.mkdirs();
+            createAppFolder();
         }
 
         statusImagesButton = findViewById(R.id.wp_download_status);
@@ -80,44 +82,33 @@
         myImagesButton = findViewById(R.id.wp_settin);
         myVideosButton = findViewById(R.id.wp_video_player);
 
+        // Every button opens a screen that works on storage, so each one goes through the same
+        // permission and folder check before its screen is started.
         statusImagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // creating a new folder
-                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) );
-                if (!folder.exists())
-                {
-                    folder.mkdirs();
-                }
-
-                Intent intnt = new Intent(MainActivity.this, img_status_download.class);
-                startActivity(intnt);
-            }
-        });
-
-        // Each remaining button only starts its screen; the folder check is done only by the
-        // status images button.
+                openStorageScreen(img_status_download.class);
+            }
+        });
+
         statusVideosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(MainActivity.this, vid_status_download.class);
-                startActivity(intnt);
+                openStorageScreen(vid_status_download.class);
             }
         });
 
         myImagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(MainActivity.this, my__img_download.class);
-                startActivity(intnt);
+                openStorageScreen(my__img_download.class);
             }
         });
 
         myVideosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intnt = new Intent(MainActivity.this, vid_down_show.class);
-                startActivity(intnt);
+                openStorageScreen(vid_down_show.class);
             }
         });
 
@@ -133,14 +124,23 @@
      * only on GIVE PERMISSION. The request is asynchronous, so onCreate continues immediately.
      */
     private void askPermissions() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("You need to give permission to access storage in order to work this feature.");
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingScreen = null;
                         dialog.dismiss();
+                    }
+                });
+                // Leaving the dialog with back sends no request either, so the tapped screen is
+                // forgotten as with CANCEL.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingScreen = null;
                     }
                 });
                 builder.setPositiveButton("GIVE PERMISSION", new DialogInterface.OnClickListener() {
@@ -155,6 +155,80 @@
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the folder named after the app on external storage. mkdirs also creates missing
+     * parent directories.
+     */
+    private void createAppFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) );
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Opens a screen that works on storage. Without permission the screen is remembered and
+     * permission is asked for; onRequestPermissionsResult opens it once access is granted.
+     */
+    private void openStorageScreen(Class<?> screen) {
+        if (hasStoragePermission()) {
+            createAppFolder();
+            startActivity(new Intent(MainActivity.this, screen));
+            return;
+        }
+        pendingScreen = screen;
+        askPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // An interrupted request delivers empty results; that counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createAppFolder();
+            if (screen != null) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        } else if (screen != null) {
+            // Only a denial after a button tap is explained; the request made at launch stays quiet.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage permission is needed to open this screen.");
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Without a rationale the system will not ask again, so the app settings are the only
+        // place left where the permission can be granted.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intnt = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intnt);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
